Asking the API for game details is all or nothing today. `queryAll` always requests the game stats and both home and visitor line scores along with the game's own fields, even when a caller only shows the clock, the status or the score. Let callers leave out the game stats, the line scores, or both, so that light screens can ask for less. The game's own fields are always requested, and `queryAll` must keep returning exactly what it does now. Document that a record filled from a narrowed response is meant for display, not for saving.

The field list sent to the server comes from a blank template. `queryAll` calls `init()`, which builds a new `DFEGameDetailModel`, prepares `hls` and `vls`, and returns it; Gson turns that object into JSON and `DFEUtilities.jsonToGraphql` turns the JSON into the query. The constructor gives every nested object a fresh instance, so all three always end up in the JSON. Nothing along that path takes a choice from the caller, which is the whole of the limitation.

The mechanism for leaving something out is already there, though. The constructor's comment says that Gson drops null fields by default, and that the nested fields appear precisely because nothing is null. So a template whose `gsts` is null produces JSON without a `gsts` key, and the same holds for `hls` and `vls`. I only need to let the template builder decide which of the three to null, and the serialising step stays as it is.

I add a public `queryFields` with two booleans, one for the game stats and one for the line scores, and pass them on to `init`. `queryAll` becomes a call to it with both set to true. I prefer this to cutting pieces out of the finished query string, because that would tie this class to the text format `jsonToGraphql` produces. A Gson exclusion strategy would also work, but it needs another class to do what three null assignments do here. The two line scores share one flag on purpose: a score with only one side has little use, and separate flags would invite that mistake.

Take a caller that wants the score but not the stats. Today its only choice is `queryAll()`, whose template JSON carries the keys `gsts`, `hls` and `vls`. With the new method, `queryFields(false, true)` gives JSON with `hls` and `vls` but no `gsts`. `queryFields(false, false)` carries none of the three and leaves only the row's own fields, starting with `uid`. `queryFields(true, true)` takes the same steps as the present `init()`, so `queryAll` yields the same string as before.

The order inside `init` matters a little. Calling `init()` on a line score that has been set to null would throw, so preparing the line scores and nulling them sit in opposite branches of one condition. The stats need no preparation, as the comment there already explains, so a single check on `withGameStats` is enough. Only the throwaway template is touched; no record that a caller holds loses its nested objects.

The real trap is on the way back. `JsonParser` fills a freshly constructed `DFEGameDetailModel`, so a part that was never requested comes back as the constructor's blank object, not as null. That is kind to readers: `GameDetailsModel` passes `getHomeLineScore()` straight into another model and would still receive an object. It is unkind to storage, because a blank stats object that is given its key and then saved would probably replace a good stored row that has the same key. I can't prevent that from the query side, so the new method's comment states plainly that such a record is for display only.

I keep `queryFields` on this class and leave the `DFEBaseDataModel` interface alone. The two flags describe parts that belong to a game detail, and widening the interface would force every other implementer to answer a question that makes no sense for it. The cost is that a caller needs the concrete type to narrow a query, which seems fair. The class comment and the constructor comment each gain a sentence, since the reliance on null fields being dropped now works in both directions.

A test should pin that `queryFields(true, true)` equals `queryAll()`, that turning the stats off removes `gsts` while `hls` and `vls` remain, and that turning the line scores off does the reverse. The case with both off deserves its own check, because it is the one where no nested object reaches `jsonToGraphql` at all. That helper probably copes, since it already has to handle objects with only plain fields, but this still has to be confirmed.

@@ -3,7 +3,8 @@
  * home and visitor line scores. After parsing and before saving, setInnerModelPrimaryKey has to
  * run; otherwise the nested rows keep their empty default keys instead of keys derived from uid.
  * queryAll builds the query's field list from a serialised blank template, so the fields declared
- * here decide which fields are requested. A set of readable getters renames the short wire fields,
+ * here decide which fields are requested. queryFields does the same but can leave out the game
+ * stats or the line scores. A set of readable getters renames the short wire fields,
  * and every field is also reachable through the Realm proxy accessors.
  */
 package com.vellator.dfe.models.gamedetail;
@@ -54,7 +55,8 @@
     /**
      * Strings default to empty, numbers to zero and the three nested objects to fresh instances.
      * Because nothing is null, Gson, which drops null fields by default, writes every nested field
-     * of the template.
+     * of the template. init relies on the same rule when it sets a nested object to null to keep it
+     * out of the query.
      */
     public DFEGameDetailModel() {
         this.uid = "";
@@ -166,18 +168,42 @@
 
     @Override
     public String queryAll() {
+        return queryFields(true, true);
+    }
+
+    /**
+     * Builds the query's field list like queryAll, but lets the caller leave out nested parts. The
+     * row's own fields are always requested.
+     *
+     * A record filled from a narrowed response still holds the constructor's blank objects for the
+     * parts left out. Use it for display only: saving it could replace stored nested rows with
+     * blank ones.
+     *
+     * @param withGameStats  whether to request the game stats
+     * @param withLineScores whether to request the home and visitor line scores
+     */
+    public String queryFields(boolean withGameStats, boolean withLineScores) {
         // Gson writes the template's field names; lists hold one element so their fields appear.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(init(withGameStats, withLineScores)));
     }
 
     /**
      * Only the line scores need init(). gsts holds no lists, so its constructor defaults already
-     * make every one of its fields appear in the serialised template.
-     */
-    private DFEGameDetailModel init() {
+     * make every one of its fields appear in the serialised template. A part that is not wanted is
+     * set to null, which Gson drops.
+     */
+    private DFEGameDetailModel init(boolean withGameStats, boolean withLineScores) {
         DFEGameDetailModel template = new DFEGameDetailModel();
-        template.hls.init();
-        template.vls.init();
+        if (!withGameStats) {
+            template.gsts = null;
+        }
+        if (withLineScores) {
+            template.hls.init();
+            template.vls.init();
+        } else {
+            template.hls = null;
+            template.vls = null;
+        }
         return template;
     }
 
